When the server rejects an alias change with any code other than "100", the alias settings screen logs it and does nothing else. The user gets no message and cannot tell whether the save worked. A blank alias is also sent to the server unchecked, and a response without a body ends in a crash. Each of these failures should end in a short message the user can see, and nothing should be sent when there is no alias to save.

`UpdateRoomAlias` is reached from two places: the keyboard Done action and the confirm button. Both pass whatever text is in the field. The method sets the auth key and posts the alias at once. A field left empty or holding only spaces still produces a request, so the server is asked to store a name the user never meant to type. In `onResponse`, an unsuccessful HTTP status already shows the network-failure toast. A successful status carrying any other code goes through `Logger.e(result.responseMessage)` and returns silently. The comment above that check says so outright: the user sees no message and the item keeps its old name. From the user's side, pressing confirm then looks the same as a request that never finished.

There is a second gap just above that check. `response.body()` is used without a check, so an empty body makes `result.responseCode` throw a NullPointerException inside the callback. The same happens when the body has no code. That is a crash in place of an error message.

I want to keep all the handling inside `UpdateRoomAlias`, because both listeners already route through it. Checking the text in each listener would mean writing the same rule twice. The blank check goes at the top of the method, before the preferences are read or the controller is touched. A blank alias then never changes the singleton's auth key and never starts a request. It tests `alias.trim()` but still sends the alias exactly as typed when it passes, so today's behaviour for non-blank input does not change. The field's text comes from `getText().toString()`, which is never null, so calling `trim` is safe.

On the response side, a missing body or code is treated like a network failure and reuses `R.string.toast_network_fail`, since the user cannot act on it any differently. For a non-"100" code I keep the existing log line. I also show the server's `responseMessage` when it is non-empty, because that is the most specific text available. When it is empty, I fall back to a fixed Korean sentence saying the alias change failed. I write it inline, as the success dialog's title already is. I only know of the one string resource used here, so I avoid inventing new resource names. The item still keeps its old name on failure, and I rewrite the comment to match.

Two examples show the difference. Typing "   " and pressing Done currently sends the three spaces, and with code "100" the row is renamed to blank. With the new code, a toast asks for an alias and no request is made. A reply with code "200" and message "X" is currently only logged. With the new code it is logged and "X" appears as a toast. A test should cover a blank and a whitespace-only alias (no request), a null body (network toast, no crash), a non-"100" code with and without a message, and confirm that "100" still renames the row and shows the dialog.

@@ -119,6 +119,12 @@
     }
     
     private void UpdateRoomAlias(String nodeID, String roomID, final String alias, final DeviceModel.DetailItem targetItem) {
+        // A blank alias is rejected before any request is made, so the server never receives a
+        // name the user did not type.
+        if (TextUtils.isEmpty(alias.trim())) {
+            Toast.makeText(aContext, "별칭을 입력해 주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         KituramiPreferences settings = Helper.Load(aContext);
         KituramiAPIController api = KituramiAPIController.getInstance();
         // A missing key is sent as an empty string, which overwrites any key set earlier on the
@@ -139,10 +145,19 @@
                 }
     
                 APIResponseBase result = response.body();
-                // Any code other than "100" is only logged; the user sees no message and the item
-                // keeps its old name.
+                // A reply without a body or code cannot be interpreted, so it is treated like a
+                // network failure instead of failing on the missing fields.
+                if (result == null || result.responseCode == null) {
+                    Logger.e("Empty response while updating alias");
+                    Toast.makeText(aContext, aContext.getString(R.string.toast_network_fail),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Any code other than "100" is logged and shown to the user, using the server's
+                // message when there is one; the item keeps its old name.
                 if(!result.responseCode.equals("100")) {
                     Logger.e(result.responseMessage);
+                    String message = TextUtils.isEmpty(result.responseMessage) ? "별칭 변경에 실패했습니다." : result.responseMessage;
+                    Toast.makeText(aContext, message, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // targetItem is the object held in aDataSource, so changing it and calling
